The key-value store wrapper can read, write, remove and clear values, but it gives no way to find out what a store actually holds. The decode methods without a default return false, 0 or null for a missing key, so a stored false or 0 looks exactly like a key that was never written. Removing a key always reports success, so that doesn't help either. Callers need to check whether a key is present, how many keys a store holds, and which keys those are. This must work for both the default store and the encrypted subclass.

Today every read on this class goes straight to `mMMKV` through one of the decode methods. The single-argument forms document their fallback plainly: `decodeBool` returns false if the key is absent, and `decodeInt` returns 0. The two-argument forms let the caller choose the fallback. Either way the answer is just a value. Nothing in the class tells a caller whether that value came from storage or from the fallback.

The write side does not fill this gap. `remove` calls `removeValueForKey` and then returns true unconditionally, and its own comment says so: true whether or not the key existed. So removing a key cannot serve as a presence check either. `clearAll` and `clearMemoryCache` act on the whole store and report nothing.

This matters for the kind of keys the program stores. One screen writes `show_add_account_hint` as false. With the present lines, `decodeBool("show_add_account_hint")` returns false both after that write and on a fresh install where nothing was ever written. Those two states mean different things: "the user dismissed the hint" versus "the hint has never been decided". The same goes for integers. `show_logoff_dialog_time` is written as 0 in one place and -1 in another, and the guide version is read with a default of 0. A reader that wants to know whether 0 was stored deliberately has no way to ask.

The fix rests on this class's own job, which is a thin typed front over one MMKV instance. MMKV already knows which keys it holds. It exposes `containsKey`, `count` and `allKeys`, and the wrapper simply never passed them through. I plan to add three public methods with those names. Each delegates to `mMMKV` the same way the decode and encode methods do.

I considered two other ways. One is to change `remove` so that it returns whether the key existed. That is tempting, because its comment already admits the return value carries no information. But it would change a result that callers get today, and the task does not ask for that. The other way is to add sentinel defaults to the decode methods. That would only move the ambiguity around, since any sentinel can also be a stored value. A direct presence check is the clean answer and leaves every existing method's behaviour untouched.

The presence check is the simplest of the three. `containsKey(key)` returns `mMMKV.containsKey(key)`. I am placing it, together with `count()`, right after `clearMemoryCache`, next to the other whole-store operations. `count()` returns the long that MMKV returns. I will give it a short comment saying that, like `clearAll`, it looks at this store only.

`allKeys()` needs a little more care. MMKV hands back a `String[]`, and it may return null rather than an empty array when the store has no keys. I do not want callers to null-check a collection. So a null array maps to `Collections.emptySet()`. Otherwise I copy the names into a `HashSet` sized to the array with `Collections.addAll`, and return it wrapped in `Collections.unmodifiableSet`. Returning `Set<String>` matches the type the class already uses for string sets. Making it unmodifiable stops callers from thinking that removing an element from the set removes the key from storage.

The set is a snapshot. An `encode` or `remove` after the call does not show up in it, and the comment should say so. This needs two new imports, `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Set` import.

The subclass needs some thought. `SPEncryptManager` extends this class, and its constructor replaces `mMMKV` after the base constructor has opened the default store. All three new methods read `mMMKV` at call time, so on the encrypted manager they report on the encrypted store, not the default one. This is the same rule the `clearAll` comment already spells out. It is the right behaviour: a caller holding the encrypted manager wants to know about encrypted keys. Nothing in the subclass needs to change for this.

Some existing comments should point readers to the new check. The comment in `decodeBool(String)` gains a sentence saying that a missing key and a stored false both read as false there, and that `containsKey` tells them apart. The javadoc of `decodeInt(String)` gains a line saying the same thing for 0. The comment on `remove` keeps its statement that the method always returns true, and adds that `containsKey` should be called first if the caller needs to know whether the key was there. None of these comments become false. They only gain a pointer. The return values they describe stay exactly as they are.

Worked through with values: on an empty default store, `decodeBool("show_add_account_hint")` returns false. The new `containsKey("show_add_account_hint")` returns false, `count()` returns 0, and `allKeys()` returns an empty set. After `encode("show_add_account_hint", false)`, `decodeBool` still returns false, but `containsKey` now returns true, `count()` returns 1, and `allKeys()` contains exactly that one name. Likewise, after `encode("show_logoff_dialog_time", 0)`, `decodeInt("show_logoff_dialog_time")` gives 0 as before, while `containsKey` distinguishes this state from the unwritten one. After `remove("show_logoff_dialog_time")`, `remove` still returns true, and `containsKey` flips back to false.

Every existing call keeps compiling and keeps its result. The new names do not collide with any existing overload, and no encode or decode signature changes. A test should pin down the following. First, `containsKey` is false before a write and true after writing false or 0. Second, `remove` makes it false again. Third, `count` and `allKeys` agree with each other on an empty and a non-empty store. Fourth, the set from `allKeys` throws on modification and does not change when the store changes later. Finally, on the encrypted manager, keys written through it appear in its own `allKeys` and not in the default manager's.

@@ -5,6 +5,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Check whether a value is stored under the specified key
+     *
+     * @param key the key of value
+     * @return <code>true</code> if the key exists in this store, <code>false</code> otherwise
+     */
+    public boolean containsKey(String key) {
+        // Lets callers tell a stored false, 0 or empty value apart from a key that was never
+        // written, which the decode methods without a default cannot do.
+        return mMMKV.containsKey(key);
+    }
+
+    /**
+     * Count the keys held in this store
+     *
+     * @return the number of keys, 0 if the store is empty
+     */
+    public long count() {
+        // Like clearAll, this looks at this store only. On SPEncryptManager it counts the
+        // encrypted store and not the default one.
+        return mMMKV.count();
+    }
+
+    /**
      * Get a Boolean from the global shared preference with the specified key
      *
      * @param key the key of value
@@ -60,7 +85,8 @@
      */
     public boolean decodeBool(String key) {
         // MMKV stores no type tag with a value, so read each key with the decode method that
-        // matches the encode overload that wrote it.
+        // matches the encode overload that wrote it. A missing key and a stored false both read
+        // as false here; containsKey tells them apart.
         return mMMKV.decodeBool(key);
     }
 
@@ -98,7 +124,8 @@
      * Get a Int from the global shared preference with the specified key
      *
      * @param key the key of value
-     * @return the Int value if key exists, 0 otherwise
+     * @return the Int value if key exists, 0 otherwise. Use containsKey to tell a stored 0 from a
+     * missing key.
      */
     public int decodeInt(String key) {
         return mMMKV.decodeInt(key);
@@ -165,9 +192,27 @@
      * @return <code>true</code> after the old value has been removed
      */
     public boolean remove(String key) {
-        // This always returns true, whether or not the key existed.
+        // This always returns true, whether or not the key existed. Call containsKey first to
+        // find out whether it was there.
         mMMKV.removeValueForKey(key);
         return true;
+    }
+
+    /**
+     * Get every key held in this store
+     *
+     * @return an unmodifiable Set of the keys, empty if the store holds none
+     */
+    public Set<String> allKeys() {
+        // MMKV may return null rather than an empty array when the store is empty, so map that
+        // to an empty set. The set is a snapshot: later encode or remove calls do not change it.
+        String[] keys = mMMKV.allKeys();
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>(keys.length);
+        Collections.addAll(result, keys);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
